When standard output breaks, for example because a pipe is closed or a redirected file can no longer be written, the print methods in this class return as if nothing happened. The text is lost, and neither the caller nor any log learns of it.

Someone who has called any of these methods should be able to find out whether the output got through. A failure should leave a log record with enough context to tell which run it belongs to. The printed text, the method signatures and the freedom to call any subset in any order must stay as they are.

The methods in this class have one job: put a fixed line on standard output. They do it with a bare println, and PrintStream never throws an IOException from println. It catches the exception and sets an internal error flag. The comment on printBatchA15 already says so: output failures set the flag instead of raising. What is missing is anything that reads the flag, so the one outcome worth diagnosing here is the one that leaves no trace.

Take a concrete case. System.out is a plain PrintStream over a stream whose write throws an IOException, and the main thread calls printBatchA15(null). Today the call returns normally, no line arrives, and nothing is logged. From the caller's side this looks the same as a successful call, because the method is void and the exception has been swallowed.

I want a single public method, checkOutput, that takes a label for the run, asks the current System.out through checkError, logs the result and returns a boolean. In the case above, checkOutput("startup") on the main thread returns false and logs a warning ending in run=startup, stream=java.io.PrintStream, thread=main, interrupted=false. On a healthy stream the same call returns true and logs only at FINE, which the default logging configuration does not show.

The obvious alternative is to put the check inside every print method. I decide against it because it makes each call flush the stream and consult the logger, which changes the cost of methods that are meant to be trivial. It also gains little. The error flag is sticky: once a write has failed, checkError keeps returning true unless the stream clears its own state. One check after any number of print calls therefore covers all of them, whichever subset ran and in whatever order.

Stickiness has a price that the documentation has to admit. A true flag says that something written to this stream failed at some time, not that the most recent call did, and not even that this class wrote the lost text. The warning therefore says that printed lines may be missing and does not claim which one. A caller who needs a narrower answer can check before the run as well as after it. I do not want the class to remember earlier results, since its header promises that the print methods keep no state and a shared memory of past checks would muddy that.

There is a second quiet path. When the underlying stream throws InterruptedIOException, PrintStream does not set the error flag; it sets the interrupt status of the current thread instead. Checking only the flag would call that run clean. So I also read the thread's interrupt status with isInterrupted, which leaves the status in place for whoever is meant to act on it. I read it after checkError, because checkError flushes and that flush can itself be interrupted.

An interrupt is only a hint, though, as a thread can be interrupted for reasons that have nothing to do with output. That case is logged at INFO, and the return value stays true, so false always means that the stream itself has reported an error. If both conditions hold, the warning wins and carries interrupted=true among its details, so nothing is dropped.

For the log I use java.util.logging, which ships with the JDK and adds no dependency. Its default console handler writes to System.err, so the record does not land on the stream that has just failed, and standard output gains no extra line. The label goes in as a message parameter, so braces inside it are not interpreted, and a null label simply appears as null. If the project has a module descriptor, it would need to require java.logging; that still has to be checked.

Several comments need to follow. The header says each call produces exactly one line, which holds only while the stream accepts it, and it says no method reads args, which should now speak of the print methods. The comment on printBatchA08 promises one complete line per invocation and needs the same condition. The one on printBatchA15 should point to the check. The Android remark on printBatchA22 deserves a caution too: the check only repeats what the stream says about itself, so text dropped further along in the system log goes unnoticed.

A test should install a PrintStream over an OutputStream that throws IOException, call one print method, and expect false plus one WARNING record containing the label. A second should use a ByteArrayOutputStream and expect true, no record above FINE, and exactly the one printed line in the buffer. A third should throw InterruptedIOException and expect true, an INFO record and a thread that is still interrupted afterwards. Each test has to restore System.out, and the third has to clear the interrupt status.

@@ -1,12 +1,21 @@
 /*
  * Groups 41 static methods that each print the same fixed string literal as one line on standard
  * output. No method takes a result from another or keeps state, so callers may invoke any subset
- * in any order, and each call produces exactly one line. The args parameter is never read in any
- * method, so it may be null.
+ * in any order, and each call produces exactly one line as long as the stream accepts it. The args
+ * parameter is never read in any of them, so it may be null.
+ *
+ * A failed write does not reach the caller of a print method. Call checkOutput after any number of
+ * them to have such a failure logged through java.util.logging.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBatchA {
+	private static final Logger LOG = Logger.getLogger(MessageBatchA.class.getName());
+
 	/**
 	 * Needs no instance of the class; the literal is a compile-time constant shared by every
 	 * method here.
@@ -41,7 +50,8 @@
 
 	/**
 	 * Each println writes the text followed by the line separator in one call, so a single
-	 * invocation yields one complete line.
+	 * invocation yields one complete line when the write succeeds. A write that fails or is
+	 * interrupted can leave the line short or missing, which checkOutput helps to spot.
 	 */
 	public static void printBatchA08(String[] args) {
 		System.out.println("Lykcmw72257");
@@ -73,7 +83,8 @@
 
 	/**
 	 * Returns nothing and throws nothing of its own; output failures on System.out set its error
-	 * flag instead of raising.
+	 * flag instead of raising. The flag stays set, so one later call to checkOutput is enough to
+	 * get the failure logged.
 	 */
 	public static void printBatchA15(String[] args) {
 		System.out.println("Lykcmw72257");
@@ -105,6 +116,8 @@
 
 	/**
 	 * On Android, text written to System.out is routed to the system log rather than a terminal.
+	 * checkOutput only repeats what the stream reports about itself, so text dropped further along
+	 * goes unnoticed.
 	 */
 	public static void printBatchA22(String[] args) {
 		System.out.println("Lykcmw72257");
@@ -192,4 +205,35 @@
 	public static void printBatchA41(String[] args) {
 		System.out.println("Lykcmw72257");
 	}
+
+	/**
+	 * Flushes System.out and logs whether it has reported a write error. The error flag covers
+	 * everything written to the stream so far, not only the last call and not only this class.
+	 *
+	 * An interrupted write sets the interrupt status of the thread instead of the error flag. That
+	 * status is logged as a hint, is left in place, and does not affect the result.
+	 *
+	 * @param label names the run in the log record
+	 * @return false if the stream has reported a write error, true otherwise
+	 */
+	public static boolean checkOutput(String label) {
+		PrintStream out = System.out;
+		boolean failed = out.checkError();
+		// Read after checkError, because its flush can be interrupted as well.
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		Object[] details = {
+			label, out.getClass().getName(), Thread.currentThread().getName(), interrupted
+		};
+		if (failed) {
+			LOG.log(Level.WARNING, "Standard output has failed, printed lines may be missing: "
+					+ "run={0}, stream={1}, thread={2}, interrupted={3}", details);
+		} else if (interrupted) {
+			LOG.log(Level.INFO, "Thread is interrupted, printed lines may be incomplete: "
+					+ "run={0}, stream={1}, thread={2}", details);
+		} else {
+			LOG.log(Level.FINE, "Standard output reports no error: "
+					+ "run={0}, stream={1}, thread={2}", details);
+		}
+		return !failed;
+	}
 }
